When a caller writes more bytes than the request body's declared Content-Length, or closes the body before the declared length is reached, the request sink throws a ProtocolException but nothing else hears about it. The event listener never gets requestFailed, the failure is not tracked on the exchange or connection, and the call is never told that the request side has ended. The response side already reports its length mismatch this way. Request-side length violations should be reported like any other request body failure, with the same exception messages.

The request sink has two length checks that bypass the exchange entirely. In write, when contentLength is not -1 and bytesReceived + byteCount exceeds it, the else branch builds "expected N bytes but received M" and throws. The comment there says so: the overrun is thrown without calling bodyComplete, and only delegate failures go through it. In close, when bytesReceived differs from a declared contentLength, it throws "unexpected end of stream" and never touches completed or bodyComplete. Apart from a successful close, only IOExceptions from the delegate's write, flush or close reach bodyComplete, through the same block repeated three times: check completed, set it, reassign e, throw.

The consequence is that a caller's length mistake leaves no trace on the exchange. hasFailure stays false, the listener sees neither requestFailed nor requestBodyEnd, and call.messageDone never hears requestDone. The call probably keeps waiting for a request side that will never report, so the exchange is not released properly. The response source has no such gap: its overrun ProtocolException goes through throw complete(e), so it is tracked and reported once.

I want the request sink to behave the same way. Rather than add a fourth and fifth copy of the completed/bodyComplete block, I give RequestBodySink its own private generic complete(E e), shaped like the one in ResponseBodySource. It returns e unchanged if completed is already set; otherwise it sets completed and returns exchange.bodyComplete(false, true, e). Then write, flush and close each use throw complete(e) for delegate failures, and the two length violations become throw complete(new ProtocolException(...)). A successful close calls complete(null). The only other route would be to call trackFailure and the listener directly from the sink, but that would split the once-only bookkeeping that bodyComplete and messageDone already handle together, so I keep everything going through bodyComplete.

Take an example with contentLength 10. After 6 bytes have been written, a 5-byte write today throws "expected 10 bytes but received 11", and hasFailure is still false. With the helper, the same message is built, but first trackFailure runs, the listener gets requestFailed, and messageDone receives (this, true, false, e). What comes back is whatever messageDone returns, as with delegate failures today, and that is probably the same exception. A close after those 6 bytes throws "unexpected end of stream" today with no reporting. Afterwards that close reports the same way, and a retried close still does nothing because closed is set first.

There is a side effect to think through. trackFailure with a ProtocolException is not a StreamResetException, so on a connection whose http2Connection is null it sets noNewExchanges, and if successCount is 0 it also counts a route failure. That is harsher than the cause warrants, since the caller sent the wrong length. But on HTTP/1 a partially written body leaves the stream unusable, and the response overrun already takes this exact path. On HTTP/2 nothing changes on the connection, because it is not a stream reset or a shutdown.

Ordering edge cases hold. If a flush failure has already completed the sink, a later overrun just throws its ProtocolException without a second bodyComplete, since complete returns e once completed is set. A successful close after a completed failure does not report requestBodyEnd again. When contentLength is -1, neither length check can fire, so only the delegate paths matter, and those behave as before apart from sharing the helper.

The comments need updating. The write comment describing the overrun as bypassing bodyComplete becomes false, so I reword it. The close comment should say the short close is reported rather than only thrown. The class doc gains a note that length violations count as the request side ending in failure. The exception messages and the checks themselves stay exactly as they are.

A test should pin down both violations. With a declared length of 10, write 6 and then 5 bytes, and assert the message "expected 10 bytes but received 11", hasFailure true, one requestFailed, and messageDone called once with requestDone true. Close after 6 bytes and assert "unexpected end of stream" and a single report. A second close must do nothing and report nothing. A delegate failure followed by an overrun must produce only one bodyComplete call.

@@ -278,7 +278,8 @@
 
     /**
      * Counts bytes written to the codec's request sink and enforces contentLength unless it is -1.
-     * It reports the request side's end to bodyComplete once.
+     * It reports the request side's end to bodyComplete once, treating a write past contentLength or
+     * a close short of it as a failed end.
      */
     final class RequestBodySink extends DelegatingSink {
         private boolean closed;
@@ -293,28 +294,34 @@
             this.contentLength = contentLength;
         }
 
+        private <E extends IOException> E complete(E e) {
+            // The completed flag makes delegate failures, length violations and close share one
+            // bodyComplete call; later calls just hand back their exception.
+            if (this.completed) {
+                return e;
+            }
+            this.completed = true;
+            return this.exchange.bodyComplete(false, true, e);
+        }
+
         @Override
         public final void write(DataBuffer source, long byteCount) throws IOException {
             if (!this.closed) {
-                // An overrun throws a ProtocolException from the else branch without calling
-                // bodyComplete; only delegate failures are routed through it.
+                // An overrun throws a ProtocolException from the else branch, routed through
+                // complete like delegate failures so the failure is tracked before it propagates.
                 if (this.contentLength == -1 || this.bytesReceived + byteCount <= this.contentLength) {
                     try {
                         super.write(source, byteCount);
                         this.bytesReceived += byteCount;
                     } catch (IOException e) {
-                        if (!this.completed) {
-                            this.completed = true;
-                            e = this.exchange.bodyComplete(false, true, e);
-                        }
-                        throw e;
+                        throw complete(e);
                     }
                 } else {
                     StringBuilder stringBuilder = new StringBuilder("expected ");
                     stringBuilder.append(this.contentLength);
                     stringBuilder.append(" bytes but received ");
                     stringBuilder.append(this.bytesReceived + byteCount);
-                    throw new ProtocolException(stringBuilder.toString());
+                    throw complete(new ProtocolException(stringBuilder.toString()));
                 }
             } else {
                 throw new IllegalStateException("closed".toString());
@@ -326,11 +333,7 @@
             try {
                 super.flush();
             } catch (IOException e) {
-                if (!this.completed) {
-                    this.completed = true;
-                    e = this.exchange.bodyComplete(false, true, e);
-                }
-                throw e;
+                throw complete(e);
             }
         }
 
@@ -338,24 +341,18 @@
         public final void close() throws IOException {
             if (!this.closed) {
                 this.closed = true;
-                // Closing short of the declared length throws instead of closing the delegate.
-                // closed is already true, so retrying close does nothing.
+                // Closing short of the declared length reports and throws a ProtocolException
+                // instead of closing the delegate. closed is already true, so retrying close does
+                // nothing.
                 if (this.contentLength == -1 || this.bytesReceived == this.contentLength) {
                     try {
                         super.close();
-                        if (!this.completed) {
-                            this.completed = true;
-                            this.exchange.bodyComplete(false, true, (IOException) null);
-                        }
+                        complete((IOException) null);
                     } catch (IOException e) {
-                        if (!this.completed) {
-                            this.completed = true;
-                            e = this.exchange.bodyComplete(false, true, e);
-                        }
-                        throw e;
+                        throw complete(e);
                     }
                 } else {
-                    throw new ProtocolException("unexpected end of stream");
+                    throw complete(new ProtocolException("unexpected end of stream"));
                 }
             }
         }
